The 73R and 73S checks in the Tag73 validator are two near-copies of the same logic. Each looks up the code list for the message type, pulls the leading four-character code out of the data with the same pattern, and tests it against the list. The only real difference is the error message. The copies have to be kept in step by hand, and both join their conditions with a single `&` where a short-circuit test is clearly meant. I want one shared check used by both branches, with the same messages as today for every input.

Today `getListOfViolatedRules` has two branches that do almost the same work. For qualifier R it fetches `allowedCodesR.get(messageType)` and extracts the code with `SwiftMsgUtils.extractCodeUsingPattern("^([A-Z0-9]{4})", data)`. It then adds a T48 message when `codeList != null && code != null & !codeList.contains(code)`. For qualifier S it does the same against `allowedCodesS` and adds a T60 message instead. After that, and only for MT744, the S branch also adds the result of `SwiftMsgCodes.ValT79(data)`.

The duplication is real, not just cosmetic. The regex literal is written twice. The lookup, extraction and membership test are written twice. The condition is written twice, and both copies share the same oddity. Because `&` binds tighter than `&&`, the condition parses as `codeList != null && (code != null & !codeList.contains(code))`. That means `codeList.contains(code)` still runs when `code` is null, for example when the data starts with lowercase letters or is shorter than four characters. The outcome is still false, because `code != null` is false, so no message is produced. But the intent is plainly a short-circuit, and a call with null only works if `CodeList.contains` tolerates it, which is probably so but is nothing the code should rely on.

I will move the shared part into one private method that takes the `MessageCodeMap` and the data. It returns the `CodeList` when the data's leading code is not in it. It returns null when the message type has no list, when there is no leading code, or when the code is allowed. Each branch keeps its own message construction, `getErrorMessage("T48", "73R", ...)` or `getErrorMessage("T60", ...)`, and still builds the list text with `Utilities.concat(", ", codeList)` exactly as before. The two messages take different arguments, so folding them into the helper would mean passing the error code and a variable argument list, which buys nothing. Returning the list itself, rather than a ready-made string, also keeps me from assuming the return type of `Utilities.concat`.

I also considered a boolean helper. But both branches need the code list for the message, so a boolean would force each caller to look the list up a second time, and that partly defeats the purpose. A generic "qualifier to map and error code" table would be heavier than two call sites justify, and it would hide the MT744-only `ValT79` step that belongs to the S branch alone. I leave that step where it is, outside the helper, so it still runs for every 73S line of an MT744 regardless of what the code check returned.

The pattern becomes a named constant next to the two code maps, with the existing comment about "DUPL" from "DUPL/text" kept by the extraction, where it still describes the code. The inline comments in the branches about only MT744 having a list stay true: `allowedCodesR` and `allowedCodesS` each hold only "744", so the helper returns null for any other type. I shorten the R-branch comment slightly because the sentence about a null `codeList` now lives in the helper's documentation.

Inside the helper the order of the checks changes a little. It now returns early when the map has no entry, before it extracts anything, and then tests `code == null || codeList.contains(code)`. The early return is safe because the original condition was false whenever `codeList` was null, so the extraction result never mattered then. The extraction is probably side-effect free. The only difference a caller could notice is in the null-code case: `contains` is no longer called with null. If that call ever threw, the new code no longer does. In every other case the same messages come out.

Here are two examples. For an MT744 73R line with data "DUPL/SENT TWICE", the old code gets the list of ten codes, extracts "DUPL", finds it, and adds nothing. The new helper does the same lookup and extraction, finds "DUPL", returns null, and nothing is added. For an MT744 73S line "ABCD/X", the old code extracts "ABCD", which is not among CANC, HOLD and RETD, so it adds the T60 message with "CANC, HOLD, RETD" and then the `ValT79` result. The new code gets the list back from the helper, adds the same T60 message from the same `Utilities.concat(", ", codeList)`, and then adds the `ValT79` result as before.

Two more cases need care. With an MT103 and qualifier R, the helper finds no list and returns null, so no message is added, as today. With MT744 and data "dupl/x", the pattern has no match, so presumably `extractCodeUsingPattern` returns null. The helper then returns null without touching `contains`, and no message results, which matches the old outcome. Qualifiers A and blank still fall through both branches and return an empty list.

A test should pin down the cases above. It should check that an allowed 73R code gives no message, that a disallowed one gives the T48 text naming "73R" and the full list, and that a disallowed 73S code gives the T60 text followed by whatever `ValT79` yields. It should also check that a non-744 type gives nothing for either qualifier, and that lowercase or too-short data gives no code error. Message order for 73S must stay T60 first, then the `ValT79` result.

@@ -54,20 +54,15 @@
 			String data, int lineNumber) {
 		NonEmptyStringList violatedRules = new NonEmptyStringList();
 		if (qualifier.equals("R")) {
-			// Only MT744 has a 73R list. For other types codeList is null and the code is not
-			// checked.
-			CodeList codeList = allowedCodesR.get(messageType);
-			// The code is the leading four uppercase letters or digits, e.g. "DUPL" from
-			// "DUPL/text".
-			String code = SwiftMsgUtils.extractCodeUsingPattern("^([A-Z0-9]{4})", data);
-			if (codeList != null && code != null & !codeList.contains(code)) {
+			// Only MT744 has a 73R list. For other types the code is not checked.
+			CodeList codeList = getViolatedCodeList(allowedCodesR, data);
+			if (codeList != null) {
 				violatedRules.add(SwiftErrorMsgs.getErrorMessage("T48", "73R", Utilities.concat(", ", codeList)));
 			}
 		} else if (qualifier.equals("S")) {
 			// As for 73R, only MT744 restricts 73S codes.
-			CodeList codeList = allowedCodesS.get(messageType);
-			String code = SwiftMsgUtils.extractCodeUsingPattern("^([A-Z0-9]{4})", data);
-			if (codeList != null && code != null & !codeList.contains(code)) {
+			CodeList codeList = getViolatedCodeList(allowedCodesS, data);
+			if (codeList != null) {
 				violatedRules.add(SwiftErrorMsgs.getErrorMessage("T60", Utilities.concat(", ", codeList)));
 			}
 			// In MT744, 73S data is also passed through SwiftMsgCodes.ValT79, whatever its code.
@@ -76,6 +71,32 @@
 			}
 		}
 		return violatedRules;
+	}
+
+	/**
+	 * Checks the leading code of 73R or 73S data against the codes allowed for
+	 * the message type.
+	 * 
+	 * @param allowedCodes
+	 *            the allowed codes per message type
+	 * @param data
+	 *            the field data
+	 * @return the allowed codes if the data starts with a code that is not
+	 *         among them, otherwise null (also when the message type has no
+	 *         list or the data has no leading code)
+	 */
+	private CodeList getViolatedCodeList(MessageCodeMap allowedCodes, String data) {
+		CodeList codeList = allowedCodes.get(messageType);
+		if (codeList == null) {
+			return null;
+		}
+		// The code is the leading four uppercase letters or digits, e.g. "DUPL" from
+		// "DUPL/text".
+		String code = SwiftMsgUtils.extractCodeUsingPattern(LEADING_CODE_PATTERN, data);
+		if (code == null || codeList.contains(code)) {
+			return null;
+		}
+		return codeList;
 	}
 
 	/** The allowed codes in message types for 73R: */
@@ -92,4 +113,7 @@
 		}
 	};
 
+	/** The pattern of the leading code in 73R and 73S data. */
+	private static final String LEADING_CODE_PATTERN = "^([A-Z0-9]{4})";
+
 }
